Every endpoint in the network settings class spells out the server host in full, about three dozen times, and the image base URL repeats it once more. Pointing a build at another server, such as a test deployment, means editing every line and hoping none is missed. A single missed line quietly sends one request to the wrong place. I want the host named in exactly one place, so that changing it moves every API endpoint and the image base URL together. Every URL must keep exactly its current value, including which endpoints use https.

Today the class is a flat list of string constants. Each one holds a complete literal URL: scheme, the host, the /dapi prefix and a path. The same host appears in every one of them. It also appears in URL_DOWNLOAD_IMG, which getHttpImgUrl joins to an image name. Nothing ties these literals together. The header comment says all API endpoints sit under one host's /dapi path, but the code only keeps that true by repetition.

The practical cost is switching servers. A developer who wants a build against a different deployment has to touch every URL_ constant. A search-and-replace would do it, but it is easy to miss one. URL_SUBMIT_CHECK is already split across two string pieces, "http://shipping.example/dapi" plus "/vehicle/verify", so a replace that expects the full path pattern would behave differently there. A miss causes no error. One screen would simply talk to the old server while the rest talk to the new one.

The feature I want is one constant, SERVER_HOST, that names the host. Two prefixes are built from it: API_URL for the plain http endpoints and API_URL_SECURE for the https ones. Every endpoint then becomes its prefix plus its own path. URL_DOWNLOAD_IMG is built from the same host with its "/images/" path, so downloaded pictures follow the server switch as well.

Two prefixes matter because the scheme is not uniform. The comment on URL_LOGIN says that only login and URL_OWNER use https and everything else is http. I keep exactly that split. URL_LOGIN and URL_OWNER take API_URL_SECURE, and all the rest take API_URL. The comment stays accurate and needs no change. The SMS comment and the header comment also remain true.

I also considered a single host-plus-path helper method, in the style of getHttpImgUrl, and building every URL through it. I prefer plain concatenation of final constants. A static final String built only from string literals and other such constants is still a compile-time constant. That means every field stays exactly what it is today to callers: a final String field with the same name and the same value. The network layer compares a request url against MyConfigeration.URL_TOKEN with equals before checking for a token. Equality on the value is unchanged, so that check still behaves identically. Screens that pass URL_LOGIN, URL_BIDDING_INFO, URL_MESSAGE, URL_PLACE and the rest to their request helpers keep compiling and keep getting the same strings. A method call would also make the values non-constant, which matters if anything probably uses them in constant contexts.

Two examples show that the values do not move. URL_LOGIN is the literal "https://shipping.example/dapi/login" today. Afterwards it is API_URL_SECURE + "/login", which is "https://" + "shipping.example" + "/dapi" + "/login". That is the same string. URL_SUBMIT_CHECK is "http://shipping.example/dapi" + "/vehicle/verify" today. It becomes API_URL + "/vehicle/verify", and both give "http://shipping.example/dapi/vehicle/verify". getHttpImgUrl("a.png") gives "http://shipping.example/images/a.png" before and after. The method body stays untouched because it already works through URL_DOWNLOAD_IMG.

Some odd paths must survive exactly as written. They are part of what the server expects, not typos for me to tidy. URL_IGNORE_ORDER ends in "/order/lgnore". URL_SMS_CODE is the bare "/sms" prefix. URL_LOGINCODE is "/sms/check" even though it sits among the help pages. Each keeps its path character for character. Only the scheme-host-prefix part is factored out. CALLMOBILE, VERSION and LOGOUT have nothing to do with the host, so they stay as they are.

Since SERVER_HOST, API_URL and API_URL_SECURE become public constants, they get short comments. The comments say the host is the single place to change, and name which endpoints each prefix serves. I place them right after CALLMOBILE and before URL_TOKEN, so every URL constant is declared after its prefix. Java requires that ordering only for simple-name forward references in static initializers, and the declaration order here satisfies it anyway.

A test should pin down that the refactoring changed no value. It should assert a handful of fields against their full literal strings, for example URL_LOGIN, URL_OWNER, URL_SUBMIT_CHECK, URL_IGNORE_ORDER and URL_DOWNLOAD_IMG. It should also assert that every URL_ field except URL_DOWNLOAD_IMG starts with API_URL or API_URL_SECURE. A second check should confirm that exactly URL_LOGIN and URL_OWNER start with "https://". That guards the scheme split if someone later adds an endpoint with the wrong prefix. The existing help test that checks the phone number is unaffected.

The result is that changing one literal moves the whole client to another server. The scheme of each endpoint stays as it is, and no caller can observe any difference until someone actually changes the host.

@@ -19,9 +19,25 @@
 	 */
 	public static String CALLMOBILE = "4000000000";
 
-	public static final String URL_TOKEN = "http://shipping.example/dapi/load";
+	/**
+	 * Host that every URL below is built from. Change it here alone to point the client at
+	 * another server; all API endpoints and the image base URL follow.
+	 */
+	public static final String SERVER_HOST = "shipping.example";
 
-	public static final String URL_DOWNLOAD_IMG = "http://shipping.example/images/";
+	/**
+	 * Prefix of the plain http API endpoints.
+	 */
+	public static final String API_URL = "http://" + SERVER_HOST + "/dapi";
+
+	/**
+	 * Prefix of the https API endpoints (URL_LOGIN and URL_OWNER).
+	 */
+	public static final String API_URL_SECURE = "https://" + SERVER_HOST + "/dapi";
+
+	public static final String URL_TOKEN = API_URL + "/load";
+
+	public static final String URL_DOWNLOAD_IMG = "http://" + SERVER_HOST + "/images/";
 
 	public static String getHttpImgUrl(String imgName) {
 		return URL_DOWNLOAD_IMG + imgName;
@@ -30,135 +46,134 @@
 	/**
 	 * Only this endpoint and URL_OWNER use https; all the other URLs here are http.
 	 */
-	public static final String URL_LOGIN = "https://shipping.example/dapi/login";
+	public static final String URL_LOGIN = API_URL_SECURE + "/login";
 	/**
 	 * 业务咨询
 	 */
-	public static final String URL_BOOK_PROCESS = "http://shipping.example/dapi/help/qd";
+	public static final String URL_BOOK_PROCESS = API_URL + "/help/qd";
 	/**
 	 * 类型版本 包Size
 	 */
-	public static final String URL_VERSION = "http://shipping.example/dapi/update";
+	public static final String URL_VERSION = API_URL + "/update";
 	/**
 	 * 功能介绍
 	 */
-	public static final String URL_FUNCTION = "http://shipping.example/dapi/help/releasenotes";
+	public static final String URL_FUNCTION = API_URL + "/help/releasenotes";
 	/**
 	 * 费用说明
 	 */
-	public static final String URL_MONEY = "http://shipping.example/dapi/help/fee";
+	public static final String URL_MONEY = API_URL + "/help/fee";
 	/**
 	 * 服务介绍
 	 */
-	public static final String URL_SERVICE = "http://shipping.example/dapi/help/service";
+	public static final String URL_SERVICE = API_URL + "/help/service";
 	/**
 	 * 常见问题
 	 */
-	public static final String URL_QUESTION = "http://shipping.example/dapi/help/question";
+	public static final String URL_QUESTION = API_URL + "/help/question";
 	/**
 	 * 登录验证码
 	 */
-	public static final String URL_LOGINCODE = "http://shipping.example/dapi/sms/check";
+	public static final String URL_LOGINCODE = API_URL + "/sms/check";
 	/**
 	 * 反馈
 	 */
-	public static final String URL_FEEDBACK = "http://shipping.example/dapi/feedback";
+	public static final String URL_FEEDBACK = API_URL + "/feedback";
 	/**
 	 * 邀请的朋友
 	 */
-	public static final String URL_REFERENCE = "http://shipping.example/dapi/reference";
+	public static final String URL_REFERENCE = API_URL + "/reference";
 	/**
 	 * 系统通知
 	 */
-	public static final String URL_SYSTEM_NOTICE = "http://shipping.example/dapi/notice";
+	public static final String URL_SYSTEM_NOTICE = API_URL + "/notice";
 
 	/**
 	 * 更新地理位置
 	 */
-	public static final String URL_LOCATION = "http://shipping.example/dapi/local";
+	public static final String URL_LOCATION = API_URL + "/local";
 	/**
 	 * 周边地点检索
 	 */
-	public static final String URL_PLACE = "http://shipping.example/dapi/place";
+	public static final String URL_PLACE = API_URL + "/place";
 	/**
 	 * 密码找回
 	 */
-	public static final String URL_PWDSET = "http://shipping.example/dapi/recover";
+	public static final String URL_PWDSET = API_URL + "/recover";
 	/**
 	 * 车辆所有者
 	 */
-	public static final String URL_OWNER = "https://shipping.example/dapi/vehicle/owner";
+	public static final String URL_OWNER = API_URL_SECURE + "/vehicle/owner";
 
-	public static final String URL_ORDERINFO = "http://shipping.example/dapi/order/info";
+	public static final String URL_ORDERINFO = API_URL + "/order/info";
 	/**
 	 * 接回按钮
 	 */
-	public static final String URL_RECEIVE = "http://shipping.example/dapi/order/receive";
+	public static final String URL_RECEIVE = API_URL + "/order/receive";
 	/**
 	 * 查询车辆基础信息
 	 */
-	public static final String URL_QUERY_VEHICLE = "http://shipping.example/dapi/vehicle/load";
+	public static final String URL_QUERY_VEHICLE = API_URL + "/vehicle/load";
 	/**
 	 * 修改车辆基础信息
 	 */
-	public static final String URL_CAR_INFO = "http://shipping.example/dapi/vehicle/edit";
+	public static final String URL_CAR_INFO = API_URL + "/vehicle/edit";
 	/**
 	 * 司机保存上传图片
 	 */
-	public static final String URL_UPLOAD_FILE = "http://shipping.example/dapi/vehicle/upload";
+	public static final String URL_UPLOAD_FILE = API_URL + "/vehicle/upload";
 	/**
 	 * 提交审核准备
 	 */
-	public static final String URL_SUBMIT_CHECK = "http://shipping.example/dapi"
-			+ "/vehicle/verify";
+	public static final String URL_SUBMIT_CHECK = API_URL + "/vehicle/verify";
 	/**
 	 * 撤销审核
 	 */
-	public static final String URL_CANCEL_CHECK = "http://shipping.example/dapi/vehicle/cancel";
+	public static final String URL_CANCEL_CHECK = API_URL + "/vehicle/cancel";
 
 	/**
 	 * 标书详情，public=1 时为中标公示
 	 */
-	public static final String URL_BIDDING_INFO = "http://shipping.example/dapi/bidding/info";
+	public static final String URL_BIDDING_INFO = API_URL + "/bidding/info";
 	/**
 	 * 投标
 	 */
-	public static final String URL_BIDDING_SUBMIT = "http://shipping.example/dapi/bidding/submit";
+	public static final String URL_BIDDING_SUBMIT = API_URL + "/bidding/submit";
 
 	/**
 	 * 抢运单
 	 */
-	public static final String URL_GRAB = "http://shipping.example/dapi/order/grab";
+	public static final String URL_GRAB = API_URL + "/order/grab";
 	/**
 	 * 订单状态
 	 */
-	public static final String URL_ORDERSTATUS = "http://shipping.example/dapi/order/status";
+	public static final String URL_ORDERSTATUS = API_URL + "/order/status";
 	/**
 	 * 正常拒绝订单 绑定拒绝订单
 	 */
-	public static final String URL_IGNORE_ORDER = "http://shipping.example/dapi/order/lgnore";
+	public static final String URL_IGNORE_ORDER = API_URL + "/order/lgnore";
 
 	/**
 	 * The SMS endpoints share the /dapi/sms prefix: send here, the bare prefix and regcheck below,
 	 * and check as URL_LOGINCODE above.
 	 */
-	public static final String URL_SMSCODE = "http://shipping.example/dapi/sms/send";
+	public static final String URL_SMSCODE = API_URL + "/sms/send";
 
-	public static final String URL_SMS_CODE = "http://shipping.example/dapi/sms";
-	public static final String URL_SMS_REGCHECK = "http://shipping.example/dapi/sms/regcheck";
+	public static final String URL_SMS_CODE = API_URL + "/sms";
+	public static final String URL_SMS_REGCHECK = API_URL + "/sms/regcheck";
 	
 	/**
 	 * 注册编码
 	 */
-	public static final String URL_CODE_CHECK = "http://shipping.example/dapi/check";
+	public static final String URL_CODE_CHECK = API_URL + "/check";
 
 	/**
 	 * 注册服务协议
 	 */
-	public static final String URL_REG_AGREEMENT = "http://shipping.example/dapi/agreement";
+	public static final String URL_REG_AGREEMENT = API_URL + "/agreement";
 
 	/**
 	 * 消息
 	 */
-	public static final String URL_MESSAGE = "http://shipping.example/dapi/message";
+	public static final String URL_MESSAGE = API_URL + "/message";
 }
